The profile completion view model is harder to follow than its job requires. The rule that the name field gets focus before the email field is written out twice. The stored profile is read again after it has already been fetched. One validation pass publishes up to three separate state updates. Building the registration request is buried deep inside the submit coroutine. Please simplify this so that each rule is stated once. Prefilled values, focus order, error texts and the request sent to the server must stay the same. Prefill should rely on a single read of the stored profile, and validation errors should reach the screen in one update.

The class does four small jobs: it prefills two fields, decides which field gets focus, validates what is submitted and builds the registration request. None of them is complicated, but each is written in a longer form than it needs, and one rule exists in two copies. I want to shorten the code without changing what the user sees or what the server receives.

The prefill code comes first. `initState` stores `userRepository.profile` in `storedProfile`, but uses that local only to test whether `fullName` is null. The value itself comes from a second read of `userRepository.profile` wrapped in `requireNotNull`, and the email branch reads the repository twice more. The null check and the value therefore come from different reads. If the profile were cleared between them, `requireNotNull` would throw, although the code has a sensible fallback for exactly that case.

Both `when` expressions are really fallback chains: the stored value, then the external profile, then an empty string. An elvis chain on `storedProfile` says this directly and makes `requireNotNull` unnecessary. The external step has to stay conditional on `bootstrap.externalProfile` being non-null, because `firstName`, `lastName` and `externalEmail` live on `bootstrap` and not on the external profile. `bootstrap.externalProfile?.let { ... }` keeps that condition.

Some values show that the chain is equivalent. With no stored profile, an external profile present, `firstName` "Ana", `lastName` "Lee" and a null `externalEmail`, the present code gives "Ana Lee" and an empty email. In the chain, the name comes from the `let` block as "Ana Lee". For the email the `let` block returns null, so the final `?: ""` supplies the empty string. A stored name that is empty but not null still wins in both forms, because elvis reacts only to null, just as the `!= null` test does.

I considered one helper shared by the name and the email, taking the stored value and a lambda for the external one. It would hide two three-step chains behind another signature and save almost nothing. The two chains side by side are easier to compare, so I leave them inline.

The focus rule is the real duplication. `initState` sends `FocusNameInput` when the name is empty and otherwise `FocusEmailInput` when the email is empty. The failed-validation branch in `submit` has the same two-way `when`, only with error checks as conditions. If a third field appeared, or the order changed, both places would have to be updated together. I move the order into `focusFirstInput`, which takes two booleans, and each caller supplies its own reason for wanting focus.

Passing booleans fits better than having the helper inspect state. At start-up the reason is an empty value, and after a failed submit it is a non-null error, so a helper that read state would need to know which situation it was in. Named arguments at both calls keep the two booleans from being swapped by accident. When neither flag is true the helper sends nothing, which matches the present behaviour when both fields are prefilled.

In the failed-validation branch I keep testing the errors in the state, not the validity flags. The two could differ if a rejected name came back with a null `error`. Today such a name leads to no name focus, and the check then moves on to the email error. Reading `nameError` and `emailError` from a single `currentState()` result preserves that, and it also means both conditions look at the same snapshot.

`validateInputs` is the next awkward part. It first clears both errors, then sets `nameError` in a second update if the name is rejected, and sets `emailError` in a third if the email is rejected. It also needs a mutable `emailIsValid` that starts as true and is flipped inside an `if`. I compute both results first and then write both fields in one `updateState`, with null for a field that passes. Assigning null explicitly does the same work as the clearing step, so an old error cannot survive once its field is valid.

Take a submit where the name passes and the email is rejected, while an old `nameError` is still set. The present code makes two updates: one sets both errors to null, and the next sets `emailError` to the `enter_valid_email_address` text. The new code makes one update with `nameError` null and the same `emailError`. If both inputs are rejected, three updates become one with both errors in it. The final state is equal in every combination. The only difference is that an observer can no longer catch the moment when the errors are blank, and I see that as an improvement for the screen.

It still matters that the email is checked when the name has already failed, so that both messages can appear together. Evaluating `emailValidator.isValid(email)` into its own `val` guarantees this, whereas folding the two checks into a single `&&` expression would skip the email check after a bad name. The name is still trimmed before validation and the email is still passed as given.

The last part is the request. Inside the coroutine, `submit` waits for the Google Pay check, declares two uninitialised `val`s, assigns them from inside a `let`, and then builds `PassengerRegistrationFinish`. I move this into `createRegistrationFinish`, with `isGooglePayAvailable` and `splitFullName` as its two named steps. The 5000 ms limit stays, and a timeout still yields null, which does not equal `GooglePayAvailability.Available`. The helper receives the `content` that `submit` already holds and does not call `currentState()` itself, so a marketing checkbox toggled during the wait cannot alter the request. It is called at the point where the request is built today, before `registrationApi.finishRegistration`, so the reload of passenger state still comes after registration.

The name split keeps its exact rule. For "  Ana Maria Lee " both versions trim first and split on whitespace with a limit of 2, giving `firstName` "Ana" and `lastName` "Maria Lee". For "Ana" there is only one part, so `getOrNull(1)` gives a null `lastName`. Returning a `Pair<String, String?>` keeps that nullability visible, and a dedicated data class would be too much for a private function with one caller.

Nothing outside the class has to change. The login component exposes a `ViewModelFactory` for this view model and `ProfileCompletionEntry` receives it, and neither the constructor nor the event handling is affected. Tests should pin down the three prefill sources including an external profile without an email, the single focus command with the name first in both situations, the combined error state for every valid and invalid pairing, and the request fields for one-word and three-word names. A Google Pay check that runs past 5000 ms should also be covered, with `digitalWalletPaymentAvailable` expected to be false.

@@ -71,19 +71,15 @@
         // profile exists; for example firstName "Ana" and lastName "Lee" give "Ana Lee". With
         // neither source the field starts empty.
         val fullName =
-            when {
-                storedProfile?.fullName != null -> requireNotNull(userRepository.profile?.fullName)
-                bootstrap.externalProfile != null -> "${bootstrap.firstName} ${bootstrap.lastName}"
-                else -> ""
-            }
+            storedProfile?.fullName
+                ?: bootstrap.externalProfile?.let { "${bootstrap.firstName} ${bootstrap.lastName}" }
+                ?: ""
         // Uses the same order as the name, and an external profile without an email still gives an
         // empty string.
         val email =
-            when {
-                userRepository.profile?.email != null -> requireNotNull(userRepository.profile?.email)
-                bootstrap.externalProfile != null -> bootstrap.externalEmail ?: ""
-                else -> ""
-            }
+            storedProfile?.email
+                ?: bootstrap.externalProfile?.let { bootstrap.externalEmail }
+                ?: ""
         // A missing privacy policy URL is passed to the template as an empty string.
         val thirdPartyMarketingText =
             StringTemplate(
@@ -104,11 +100,20 @@
             )
         }
 
+        // Only an empty field needs focus; if both fields are prefilled, no command is sent.
+        focusFirstInput(
+            nameNeedsFocus = fullName.isEmpty(),
+            emailNeedsFocus = email.isEmpty(),
+        )
+    }
+
+    /**
+     * Sends at most one focus command, and the name takes precedence over the email.
+     */
+    private fun focusFirstInput(nameNeedsFocus: Boolean, emailNeedsFocus: Boolean) {
         when {
-            // Only the first empty field gets focus, and the name takes precedence; if both fields
-            // are prefilled, no command is sent.
-            fullName.isEmpty() -> sendCommand(ProfileCompletionCommand.FocusNameInput)
-            email.isEmpty() -> sendCommand(ProfileCompletionCommand.FocusEmailInput)
+            nameNeedsFocus -> sendCommand(ProfileCompletionCommand.FocusNameInput)
+            emailNeedsFocus -> sendCommand(ProfileCompletionCommand.FocusEmailInput)
         }
     }
 
@@ -146,24 +151,7 @@
                             isLoading = true,
                         )
                     }
-                    // If the availability check takes longer than 5000 ms, withTimeoutOrNull
-                    // returns null, which is not Available, so false is sent.
-                    val googlePayIsAvailable = withTimeoutOrNull(5000L) {
-                        googlePayRepository.updateGooglePayAvailability()
-                    } == GooglePayAvailability.Available
-                    val firstName: String
-                    val lastName: String?
-                    name.trim().split(Regex("\\s+"), limit = 2).let {
-                        firstName = it[0]
-                        lastName = it.getOrNull(1)
-                    }
-                    val registrationFinish = PassengerRegistrationFinish(
-                        contactEmail = email,
-                        digitalWalletPaymentAvailable = googlePayIsAvailable,
-                        firstName = firstName,
-                        thirdPartyMarketingAllowed = content.thirdPartyMarketingChecked,
-                        lastName = lastName
-                    )
+                    val registrationFinish = createRegistrationFinish(name, email, content)
 
                     // The registration must finish before the passenger state is reloaded, so the
                     // reload reads the state after registration.
@@ -188,11 +176,47 @@
         } else {
             // After a failed validation, focus goes to the name field if it has an error and
             // otherwise to the email field.
-            when {
-                currentState().nameError != null -> sendCommand(ProfileCompletionCommand.FocusNameInput)
-                currentState().emailError != null -> sendCommand(ProfileCompletionCommand.FocusEmailInput)
-            }
-        }
+            val validated = currentState()
+            focusFirstInput(
+                nameNeedsFocus = validated.nameError != null,
+                emailNeedsFocus = validated.emailError != null,
+            )
+        }
+    }
+
+    /**
+     * Takes the marketing choice from the given content, not from the current state, which may
+     * change while the Google Pay check is running.
+     */
+    private suspend fun createRegistrationFinish(
+        name: String,
+        email: String,
+        content: ProfileCompletionContent,
+    ): PassengerRegistrationFinish {
+        val googlePayIsAvailable = isGooglePayAvailable()
+        val (firstName, lastName) = splitFullName(name)
+        return PassengerRegistrationFinish(
+            contactEmail = email,
+            digitalWalletPaymentAvailable = googlePayIsAvailable,
+            firstName = firstName,
+            thirdPartyMarketingAllowed = content.thirdPartyMarketingChecked,
+            lastName = lastName
+        )
+    }
+
+    private suspend fun isGooglePayAvailable(): Boolean {
+        // If the availability check takes longer than 5000 ms, withTimeoutOrNull returns null,
+        // which is not Available, so the result is false.
+        val availability = withTimeoutOrNull(5000L) {
+            googlePayRepository.updateGooglePayAvailability()
+        }
+        return availability == GooglePayAvailability.Available
+    }
+
+    private fun splitFullName(name: String): Pair<String, String?> {
+        // Everything after the first word is the last name, which is null for a single word.
+        val parts = name.trim().split(Regex("\\s+"), limit = 2)
+        return parts[0] to parts.getOrNull(1)
     }
 
     private fun goBack() {
@@ -204,35 +228,20 @@
     }
 
     private fun validateInputs(name: String, email: String): Boolean {
-        // Clears both errors first so that an error from an earlier submit does not stay on screen
-        // once its field is valid.
-        updateState {
-            it.copy(
-                nameError = null,
-                emailError = null,
-            )
-        }
-
         // The name is trimmed for validation, and trimmed again before it is split and sent.
         // The email is validated as given.
         val nameValidationResult = fullNameValidator.validate(name.trim())
-        if (!nameValidationResult.isValid) {
-            updateState {
-                it.copy(
-                    nameError = nameValidationResult.error
-                )
-            }
-        }
-
         // The email is checked even when the name has failed, so both errors can be shown at once.
-        var emailIsValid = true
-        if (!emailValidator.isValid(email)) {
-            emailIsValid = false
-            updateState {
-                it.copy(
-                    emailError = StringResource(R.string.enter_valid_email_address)
-                )
-            }
+        val emailIsValid = emailValidator.isValid(email)
+
+        // Sets both errors in one update; a valid field gets null, so an error from an earlier
+        // submit does not stay on screen.
+        updateState {
+            it.copy(
+                nameError = if (nameValidationResult.isValid) null else nameValidationResult.error,
+                emailError =
+                    if (emailIsValid) null else StringResource(R.string.enter_valid_email_address),
+            )
         }
 
         // Returns true only when both the name and the email pass.
